When the player has no visualizer, the screen posts the "no theme" toast and then stops rendering entirely until something calls resume. If the user then picks or downloads a theme while the screen is still up, nothing appears. The screen stays blank until it is paused and resumed. Being stopped because there is no theme should be a different state from being paused by the user. The screen should keep watching for a visualizer and start drawing as soon as one is chosen. The toast should still appear only once for each stretch without a theme.

Today render starts by returning if isPaused is set. Next it fetches the player's visualizer. When that is null, it posts a toast through the player's handler and sets isPaused to true. The only purpose of that flag write is to keep the toast from being posted every frame. The consequence is that the "no theme" condition and a user pause share one flag. Once the toast has gone out, render returns at its first line on every later frame and never asks the player for a visualizer again. Only resume clears isPaused.

From what I know of the program, the hosting activity calls Pause and resume on this screen. It does so from its lifecycle, not from anything that happens when a theme is picked. So a user who sees the toast, opens the themes panel, and comes back with a visualizer selected probably still gets a blank screen. They get no drawing until the activity itself is paused and resumed. The class comment even describes this: "rendering stops until resume".

The inner check in the null branch is also misleading. It reads if (!isPaused) just after render has returned early on isPaused, so it is always true. The real guard against posting the toast every frame is the flag write that follows. That write is the one doing the wrong job.

I want a second flag, isWaitingForVisualizer, with its own meaning. It means the toast for the current absence has been posted and render is waiting for a visualizer. isPaused goes back to being set only by Pause and cleared only by resume. When getVisualizer returns null and the waiting flag is clear, render posts the toast and sets the flag. When the flag is already set, render just returns. When getVisualizer returns a visualizer, render clears the waiting flag and carries on into the existing isLoaded and init logic, which stays exactly as it is, including the SKU timeout listener and its purchase call.

One alternative the code suggests is to keep the single flag and have whatever selects a theme call resume on this screen. That puts the burden on every place in the app that can change the visualizer, and the screen cannot enforce it. The screen already re-fetches the visualizer each frame precisely so that changes show up on the next frame, so watching for it here is the natural place. Another alternative is to stop continuous rendering while waiting. That would need something else to request a frame when a theme arrives, which brings back the same coupling. Calling getVisualizer once per frame while waiting costs the same as it does now while drawing, so polling is acceptable.

resume has to clear the waiting flag as well as isPaused. Today, resume after the toast lets the next frame find no visualizer and post the toast again. I keep that so a user returning to the screen is reminded. Pause leaves the waiting flag alone. If the screen is paused while waiting, render returns at the isPaused check as before. After resume, both flags are clear and the next frame decides afresh.

Clearing the waiting flag whenever a visualizer is present has a second useful effect. If the visualizer later disappears again, for example because the player drops the current theme, the next null frame posts the toast again instead of staying silent. Under the present code that second toast only happens after a resume.

Pause and resume may be called from the activity's thread while render runs on the GL thread. Now that render reads the waiting flag every frame and resume writes it, both flags become volatile. Then a write on one thread is seen on the other without depending on some unrelated synchronisation. The only thread interplay is a resume racing a render that is setting the waiting flag. The worst outcome is one extra or one missing toast, which is harmless.

Here is a concrete case. Frame 1 has no visualizer. Frame 2 is after the user picked a theme, so getVisualizer returns one that is not loaded yet. With the present lines, frame 1 posts the toast and sets isPaused to true. Frame 2 returns immediately, as do frames 3, 4 and every later one, so nothing is drawn until resume is called. With the new lines, frame 1 posts the toast and sets isWaitingForVisualizer to true. Frame 2 sees the visualizer, clears the flag, calls init, attaches the timeout listener if it has a SKU, and calls releaseOldVisualizer. Frame 3, once isLoaded is true, draws with the latest FFT.

In a second case there is no visualizer for three frames. Under both versions the toast is posted exactly once, on frame 1. Under the old lines this is because render stops looking. Under the new lines it is because frames 2 and 3 see the waiting flag and return. If Pause and then resume are called after frame 3, both versions post the toast once more on the next frame.

I also move the toast posting into a small private method. render stays readable, and the reason for going through the handler, that a Toast needs a Looper thread and not the GL thread, sits next to the posting. The toast text stays character for character as it is, including its spacing. The class comment and the comments on the flags and on the per-frame fetch need rewording, because they currently say that the no-visualizer path sets the pause state and that only resume clears it.

A test should pin down four things. The toast is posted once per continuous absence of a visualizer. Drawing starts without any resume once a visualizer appears. A visualizer that disappears after being present triggers the toast again. Pause still blocks all work in render, including the visualizer fetch, until resume, and resume after a toast allows the toast to be posted again. releaseVisualizer and the public Pause and resume methods keep their names and signatures, so the activity's calls compile and behave as before.

@@ -3,8 +3,9 @@
  * visualizer that is not loaded yet is initialised on the render thread instead of drawn. If it
  * has a SKU, it gets a timeout listener that starts a purchase when billing is ready, and the
  * previous visualizer is released, so drawing begins on a later frame. With no visualizer, a toast
- * is posted and rendering stops until resume. Pause (capitalised, not the libGDX pause override)
- * and resume switch rendering off and on.
+ * is posted once and the screen waits, drawing nothing, until a visualizer is chosen; drawing then
+ * starts on its own without a resume. Pause (capitalised, not the libGDX pause override) and resume
+ * switch rendering off and on, and resume also lets the toast be shown again.
  */
 package com.ObvaTro.BestMusicPlayer3D;
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Written by Pause, resume and render, and checked first in render so a paused screen does
-     * nothing.
+     * Set only by Pause and cleared by resume; checked first in render so a paused screen does
+     * nothing. Volatile because Pause and resume may come from the activity's thread while render
+     * runs on the GL thread.
      */
-    private boolean isPaused = false;
+    private volatile boolean isPaused = false;
+
+    /**
+     * Set by render when the player has no visualizer and the toast has been posted. While set,
+     * render keeps looking for a visualizer each frame without posting the toast again, and clears
+     * it as soon as one appears. resume clears it too, so the toast can show again.
+     */
+    private volatile boolean isWaitingForVisualizer = false;
 
     public void Pause() {
         isPaused = true;
@@ -54,32 +63,27 @@
     @Override
     public void resume() {
         isPaused = false;
+        isWaitingForVisualizer = false;
     }
 
     @Override
     public void render() {
         if (isPaused) return;
-        // Fetched every frame, so a change of visualizer shows on the next frame.
+        // Fetched every frame, so a change of visualizer shows on the next frame, also while
+        // waiting after the toast.
         final Visualizer v = IxsaNiaPlayer.getInstance().getVisualizer();
         if (v == null) {
-            if (!isPaused) {
-                // Toast must run on a Looper thread, not the GL render thread, so it is posted to
-                // the player's handler.
-                IxsaNiaPlayer.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(IxsaNiaPlayer.getInstance(), "You have no theme!" +
-                                        "You should go to Themes on the panel or " +
-                                        "click on image icon on the right screen to download them!",
-                                Toast.LENGTH_LONG).
-                                show();
-                    }
-                });
-                // Stops the toast from being posted again every frame; only resume clears this.
-                isPaused = true;
+            if (!isWaitingForVisualizer) {
+                showNoVisualizerToast();
+                // Stops the toast from being posted again every frame; cleared when a visualizer
+                // appears or on resume.
+                isWaitingForVisualizer = true;
             }
             return;
         }
+        // A visualizer has been chosen since the toast, so drawing goes on without a resume, and a
+        // later loss of the visualizer posts the toast again.
+        isWaitingForVisualizer = false;
         if (v.isLoaded()) {
             // Draws with the player's latest FFT frame.
             v.draw(spriteBatch, player.getFft());
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Posts the no-theme toast to the player's handler, since a Toast must run on a Looper thread
+     * and not the GL render thread.
+     */
+    private void showNoVisualizerToast() {
+        IxsaNiaPlayer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IxsaNiaPlayer.getInstance(), "You have no theme!" +
+                                "You should go to Themes on the panel or " +
+                                "click on image icon on the right screen to download them!",
+                        Toast.LENGTH_LONG).
+                        show();
+            }
+        });
+    }
+
+    /**
      * Releases the current visualizer, and does nothing when there is none.
      */
     public void releaseVisualizer() {
